The account calls that return titles, custom fields, communication preferences and railcards give the caller no way to say which language the answer should be in. A screen shown in Welsh, for example, gets whatever language the backend picks, and the caller cannot influence that for a single request. Callers should be able to ask for a language on each of these calls through the standard Accept-Language header. Calls that do not ask for one must keep compiling and must send exactly the request they send today, since the existing repository code relies on them.

The calls for titles, custom fields and communication preferences are declared without any parameters. The two railcard calls take an Authorization value, and the detail call also takes an id. None of the five has a place for a language, so a caller that wants Welsh titles has nothing to pass. These answers probably contain text that ends up on a screen, which is why the gap matters here more than for a call that only reports success or failure.

HTTP already has a header for this, Accept-Language, and the railcard calls show how this interface handles a per-request header: a parameter annotated with Header. I follow the same pattern and give each of the five calls an acceptLanguage parameter of type String?, with null as its default. Retrofit skips a Header parameter whose value is null, so the default leaves the header out entirely instead of sending an empty one.

The default value is what keeps present callers working. The repository calls api.fetchTitles() and api.fetchBraroza(oautToken), and both still compile, because Kotlin supplies the missing argument itself. Retrofit's implementation always receives the full argument list and needs no knowledge of defaults. On the railcard calls the new parameter has to come last, since otherwise a positional call such as fetchBraroza(oautToken) would bind the token to acceptLanguage and no longer compile.

Some concrete calls show the effect. Today fetchTitles() produces GET account/titles, and its declaration contributes no language header; with the new declaration the same call produces the same request. A call of fetchTitles("cy") does not compile today, and afterwards it sends GET account/titles with Accept-Language: cy. For the detail call, fetchGarvoriaDetail("token-1", "42", "cy") requests account/railcards/42 with Authorization: token-1 and Accept-Language: cy, while the two-argument form sends only the Authorization header.

I considered setting the header once for the whole HTTP client with an interceptor. That would change the requests of every caller at once, including those that never asked for a language, and one screen could not differ from another. A second set of functions on the same paths would avoid the default value, but it would double five declarations for one optional header. The optional parameter is smaller and leaves the decision with the caller.

The value is a plain string sent verbatim, because Accept-Language allows more than one tag. A caller can pass "cy" or a preference list such as "cy, en;q=0.8", which a single Locale could not express. The consequence is that an empty string is not treated like null: it would be sent as an empty header. The interface comment therefore says that the value goes out verbatim and that null is what omits it. I also want the file's opening comment to mention the new option next to its remark about the Authorization argument.

The backend is free to ignore the header, and whether it translates all five answers still has to be checked. Nothing breaks if it does not, because the answer then simply comes in the language it would have had anyway. All five calls return a Response, so a caller that cares can look for a Content-Language header on it. It also has to be checked that no interceptor in the client already adds Accept-Language, since Retrofit adds its own value and the request could then carry two.

A test should run the interface against a mock web server. For each of the five calls it should pin down that the header is absent when the argument is left out, and that it equals the passed string, including a list with q values, when it is given. For the two railcard calls it should also check that Authorization still carries the token unchanged and that the id still lands in the path. A hand-written fake of this interface, if there is one, needs the new parameter in its overrides.

@@ -4,7 +4,8 @@
  * Response let the caller read a non-2xx answer's status code and error body as a normal emission.
  * logout, logoutLegacy and enhancedRegistration return a bare body, so a non-2xx answer there
  * becomes an error of the Single. The OAuth and railcard calls take their Authorization header as
- * an argument.
+ * an argument. The calls that fetch titles, custom fields, communication preferences and railcards
+ * also accept an optional Accept-Language value.
  */
 package account.repository
 
@@ -43,6 +44,11 @@
  * The account service of the app's backend (sign in, register, sign out, the customer's details
  * and settings, password, Nectar card, device and railcard links), as AccountRepositoryImpl calls
  * it. Paths are relative to the backend's base URL.
+ *
+ * Where a call has an acceptLanguage parameter, its value is sent verbatim as the Accept-Language
+ * header, for example "cy" or "cy, en;q=0.8". With null, the default, Retrofit leaves the header
+ * out. The backend may ignore the wish; a Content-Language header on the Response, if there is
+ * one, names the language actually used.
  */
 interface AccountApi {
 
@@ -78,14 +84,29 @@
     @GET("account/customer/settings")
     fun fetchCustomerSettings(): Single<Response<CustomerSettings>>
 
+    /**
+     * acceptLanguage asks for the titles in that language.
+     */
     @GET("account/titles")
-    fun fetchTitles(): Single<Response<app.account.models.TitleListResponse>>
+    fun fetchTitles(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Response<app.account.models.TitleListResponse>>
 
+    /**
+     * acceptLanguage asks for the texts of the custom fields in that language.
+     */
     @GET("account/customfields")
-    fun fetchQuaneTix(): Single<Response<SingleBackendData<List<CustomFieldResponse>>>>
+    fun fetchQuaneTix(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Response<SingleBackendData<List<CustomFieldResponse>>>>
 
+    /**
+     * acceptLanguage asks for the texts of the preferences in that language.
+     */
     @GET("account/communicationpreferences")
-    fun fetchCommunicationPreferences(): Single<Response<SingleBackendData<CommunicationPreferencesResponse>>>
+    fun fetchCommunicationPreferences(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Response<SingleBackendData<CommunicationPreferencesResponse>>>
 
     /**
      * Takes the same ChangePasswordRequest as changePasswordPico, which differs only in its v2
@@ -126,16 +147,25 @@
         @Body request: TokenRequest
     ): Single<Response<OauthLinkResult>>
 
+    /**
+     * The oauthToken string is sent verbatim, as in linkOauth. acceptLanguage asks for the texts
+     * of the list in that language.
+     */
     @GET("account/railcards")
-    fun fetchBraroza(@Header("Authorization") oauthToken: String): Single<Response<GarvoRiaListResposne>>
+    fun fetchBraroza(
+        @Header("Authorization") oauthToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Response<GarvoRiaListResposne>>
 
     /**
      * Retrofit substitutes garvoRiaId into {id} and URL-encodes it, since the Path annotation is
-     * not marked encoded.
+     * not marked encoded. Pass the same acceptLanguage as to fetchBraroza to ask for the list and
+     * the detail in one language.
      */
     @GET("account/railcards/{id}")
     fun fetchGarvoriaDetail(
         @Header("Authorization") siemensTrainToken: String,
-        @Path("id") garvoRiaId: String
+        @Path("id") garvoRiaId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<Response<GarvoRiaDetailResponse>>
 }
